Code that receives a transaction reply from the mPOS app has no direct way to ask whether the transaction was approved or declined. Every caller has to compare the status itself. Also, a reply whose JSON carries no status key gets whatever status the number 0 stands for, not UNKNOWN, so a reply without a status could look approved. Callers need a safe yes/no answer for both outcomes.

The response keeps its outcome in the `status` field and only exposes it through `getStatus()`. A caller that wants to branch on the result has to compare the enum itself, and has to remember that `status` can be null when the object was built by hand and `setStatus` was never called. Approved and declined are the two outcomes an integrating app almost always checks. Two boolean accessors on the response itself give them one definition.

There is a second, quieter gap in decoding. In `fromJSON`, `TransactionStatus.valueOf(json.optInt("status"))` falls back to 0 when the key is missing. Our own `toJSON` always writes the key and uses `TransactionStatus.UNKNOWN.getValue()` when the status is null. So the only JSON without a status is JSON that did not come from `toJSON`. For that input the result is whatever 0 maps to, which is probably not UNKNOWN and could even be a real outcome. If I add `isApproved()` without fixing this, a payload with no status could report an approval. So the default passed to `optInt` becomes `TransactionStatus.UNKNOWN.getValue()`, the same value the writer already uses for "no status". That keeps the reader symmetric with `toJSON` and with `writeToParcel`, which writes UNKNOWN's value for a null status too. If UNKNOWN's value happens to be 0, nothing changes at all.

I could make the check a static helper that takes a `TransactionStatus`, or leave it to callers. But the question belongs to the response, and `PaymentResponse` inherits the accessors for free because it extends this class. The accessors compare with `==` against the enum constants, so a null status gives false and never throws. Because there is a separate `isDeclined()`, "not approved" is not mistaken for "declined" when the status is UNKNOWN or any other value. Nothing is added to the JSON or Parcel layout. `PaymentResponse` depends on that field order through `super.toJSON`, `super.writeToParcel` and its own `readFromParcel`, so it has to stay unchanged.

Examples. For a JSON object with "authorization" "A1" and "totalAmount" 50 but no "status", the present code sets `status` to `TransactionStatus.valueOf(0)`. After the change it sets UNKNOWN, and both `isApproved()` and `isDeclined()` return false. For a JSON object whose "status" is `TransactionStatus.APPROVED.getValue()`, decoding gives APPROVED both before and after, and `isApproved()` returns true. A response built with the no-argument constructor and no status returns false from both methods.

A test should pin four things. The two accessors should be exercised for APPROVED, DECLINED and a null status. `fromJSON` on an object without a status key should yield UNKNOWN. An encrypted round trip through `build()` and the String constructor should keep `isApproved()` true. The existing round-trip tests set the status explicitly, so they should pass unchanged.

@@ -141,6 +141,20 @@
      */
     public void setStatus(TransactionStatus status) {
         this.status = status;
+    }
+
+    /**
+     * @return true si la transacción fue aprobada; false para cualquier otro estatus o si no hay estatus.
+     */
+    public boolean isApproved() {
+        return status == TransactionStatus.APPROVED;
+    }
+
+    /**
+     * @return true si la transacción fue declinada; false para cualquier otro estatus o si no hay estatus.
+     */
+    public boolean isDeclined() {
+        return status == TransactionStatus.DECLINED;
     }
 
     @Override
@@ -171,7 +185,9 @@
         reference = json.optString("reference");
         // A missing totalAmount becomes zero rather than null.
         totalAmount = new BigDecimal(json.optString("totalAmount", "0"));
-        status = TransactionStatus.valueOf(json.optInt("status"));
+        // A missing status key is read as UNKNOWN, the same value toJSON writes for a null status,
+        // instead of whatever status the code 0 stands for.
+        status = TransactionStatus.valueOf(json.optInt("status", TransactionStatus.UNKNOWN.getValue()));
 
         // getString throws when transactionCode is absent, and a malformed nested object also
         // throws. Both land in the catch and leave transactionCode null, so a missing code never
